A screen that shows comments gets the list of items from the repository and nothing else. The API reports how many comments an article has, but that number only goes into the builder, so the screen cannot show "20 of 57" from what the repository returns, nor tell whether another refresh would bring anything. Let callers observe how many comments are loaded, how many exist in total and how many are left, updated after each successful response. A reply without a total must read as unknown, not as zero. Existing calls and their results stay as they are.

The repository returns the builder's visible items as LiveData and gives its callers nothing about the position within the whole comment list. In processResponse the total from the response is handed to builder.setTotalCount and then forgotten, and the only thing that leaves the function is visibleItems. Each refresh asks for the comments after those already loaded, so a screen that wants to offer "load more" has a real question to ask: is there anything after them?

Both numbers needed for the answer meet in processResponse. The total is in response.body.total, and once addComments has run, the builder's commentCount includes the new page. I therefore record the progress there, after the page is merged. Recording it next to setTotalCount would be too early, because the count would still be the one from before this page.

One alternative is to put the counts into the returned Resource, but that changes the element type of fetchComments and refreshComments. The view model calls both with their present arguments and uses the list they return, so those signatures should not move. Another alternative is a plain function that computes the remaining count on demand, but the caller would then have to know when to ask again. The class already speaks LiveData, so a second observable, loadProgress, fits better. It is exposed as LiveData, while the MutableLiveData behind it stays private, so only the repository can write to it.

The missing total needs care. The present code turns it into 0 for the builder, and I keep that call's argument the same. If the progress copied that 0, a screen would read "nothing left" when the API has simply not said. LoadProgress therefore keeps total nullable, and remaining is null whenever total is null. The caller can then decide whether to offer another refresh when the answer is unknown. I keep the raw value in a local variable so that the builder and the progress read the same field.

Suppose a first page of 20 comments arrives with a total of 57, and the builder was empty before. Today the builder receives 57 and the caller receives only the visible items. With the change the caller still receives those items, and loadProgress also becomes LoadProgress(20, 57), whose remaining is 37. If the same page arrives without a total, the builder still receives 0, while loadProgress becomes LoadProgress(20, null) and remaining is null.

The total can also be smaller than the number already held, for example when comments are deleted on the server between two pages. With 20 loaded and a reported total of 19, the plain subtraction gives -1, which no screen should show, so remaining stops at 0. A reply without data adds no comments, but it still updates the progress, because its total may be newer. A failed request does not reach processResponse, which only accepts a SuccessApiResponse, so the last known progress stays in place.

Threading decides how the value is published. NetworkBoundResource takes the executor and probably runs processResponse off the main thread, where setting a LiveData value directly throws. postValue is safe from any thread, so I use it without relying on that guess. The price is that the progress and the list arrive separately, and their order is not guaranteed. An observer should treat them as two independent updates, which is fine for a counter or a button state.

A test should pin down the 20 of 57 case, the missing total with the builder still receiving 0, and the total below the loaded count giving 0. It should also check that loadProgress has no value before the first response and that a second page raises loaded. Finally, it should confirm that the list from fetchComments is still the builder's visible items.

@@ -3,11 +3,13 @@
  * builder's visible items as LiveData. The repository holds one PagingSettings and one builder for
  * its whole lifetime. refreshComments first moves the offset to the number of comments the builder
  * already holds, then runs fetchComments. Each refresh therefore asks for the comments after those
- * already loaded.
+ * already loaded. After each successful response, loadProgress tells how many comments are loaded
+ * and how many the API reports in total.
  */
 package com.velrotra.android.comments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrotra.android.api.ApiResponse
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.api.NetworkBoundResource
@@ -28,6 +30,30 @@
      */
     private val params = paramCmt
     private val builder = combine
+    private val commentProgress = MutableLiveData<LoadProgress>()
+
+    /**
+     * Updated after every successful response, also one that adds no comments. It holds no value
+     * before the first response, and a failed request leaves the last value in place.
+     */
+    val loadProgress: LiveData<LoadProgress>
+        get() = commentProgress
+
+    /**
+     * How far the comment list has been loaded. loaded is the number of comments the builder
+     * holds, and total is the count the API reported, or null when the reply carried none.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int?
+    ) {
+        /**
+         * The comments still to be fetched, or null when the total is unknown. It never drops
+         * below 0, even if the API reports fewer comments than the builder holds.
+         */
+        val remaining: Int?
+            get() = total?.let { (it - loaded).coerceAtLeast(0) }
+    }
 
    /**
     * Builds a NetworkBoundResource on the given executor. loadFromDb issues the comment request,
@@ -46,13 +72,14 @@
                         params.offset,params.cursor ?: "", params.order
                     )
                 override fun processResponse(response: SuccessApiResponse<CommentNewsResponse>): List<ViewNewsItem> {
-                    // The total is stored before the page is added, and a missing total is
-                    // recorded as 0.
-                    builder.setTotalCount(response.body.total ?: 0)
+                    // The total is stored before the page is added. A missing total is recorded
+                    // as 0 in the builder, but stays null in the load progress.
+                    val total = response.body.total
+                    builder.setTotalCount(total ?: 0)
                     // Missing comment fields become "" or 0, and createdBy is passed as is; the
                     // result is the builder's visible items after this page is added. A reply
                     // without data adds nothing.
-                    return builder.addComments(
+                    val visibleItems = builder.addComments(
                         response.body.data?.map { it ->
                             CommentItem(
                                 avatar = it.avatarURL ?: "",
@@ -64,6 +91,10 @@
                             )
                         } as ArrayList<CommentItem>?
                     ).visibleItems
+                    // The builder counts this page by now. postValue is safe on whichever thread
+                    // this runs.
+                    commentProgress.postValue(LoadProgress(builder.commentCount, total))
+                    return visibleItems
                 }
             }.asLiveData()
 
